Product details on the home tab are covered by a single path: a logged-out tap on row 1 of the first category page, followed by a login. Nothing checks that a user who is already logged in goes straight to the detail. Nothing checks that the detail follows the product rather than the row position once the list is sorted. Nothing checks that leaving the login screen without logging in opens no detail. The own-brand tab's goods are not checked for the gate at all. These paths should be pinned down, because the gate sits in front of every purchase.

Today the only product-detail case is aProductOpensItsDetailOnceTheUserHasLoggedIn. It agrees, starts main and taps row 1 of the 食品生鲜 category list through tapRow on R.id.ll_detail. It checks that the tap routes to PasswordLoginActivity. It then drives that screen inline: it taps 密码登录, fills phone and password, fires the agreement's ClickableSpan, clicks login and waits for isFinishing. Last, it reads main's next started activity and expects GoodDetailActivity with productId 2. The whole gate is exercised exactly once, from one entry point, in one state.

That leaves several behaviours of the gate unchecked. A user who is already logged in should never see PasswordLoginActivity, and no case starts logged in and taps a product. After a successful login through the gate, the session should hold, so a second tap on the same row should go straight to the detail. Nothing asserts that either. Cancelling the gate should not leave a pending detail behind, and it should not clear the gate for the next tap. The own-brand tab shows the same goods with the same sort groups, yet its rows are never tapped.

There is also a gap between the sort test and the detail test. aCategoryPageSortsByPriceOrSalesEitherWayOrShowsTheNewGoods proves that the visible order changes. It never taps a row after sorting. Suppose the click listener resolved the product from a list captured before the sort. The screen would look right and the detail would still be wrong. The sort orders in the file make this cheap to pin down. 原味海苔脆片 10包 sits at row 1 of the default order, and the detail test already says row 1 is productId 2. After 价格 it moves to row 0, after the price reverse to row 3, after 销量 to row 1, after the sales reverse to row 2, and under 新品 to row 0. Tapping those rows must give productId 2 every time.

A single id 2 everywhere could also pass if the listener always sent the same id. So I add one counter-check. After the 价格 sort, row 1 is 五常大米 5kg, and its productId must not be 2. That needs assertNotEquals, a new static import from org.junit.Assert alongside the existing ones. It does not need the real id of 五常大米, which I do not want to guess.

The inline login steps are about to be needed in two cases, the home category gate and the own-brand gate. Copying them would spread the agreement-span trick twice. I move them into a helper that takes the gate intent. It first checks opens(PasswordLoginActivity.class, gate), so the existing routing assertion stays. Then it starts the screen, fills the fields, accepts the agreement through the span and waits until the activity is finishing. The comment about the span moves with the code, since that is where the click now happens.

In the same spirit as url(Class, Intent), I add a productId helper. It calls opens(GoodDetailActivity.class, intent) first and then returns getIntExtra("productId", 0). A wrong target therefore fails before the extra is read, and a real id also proves the extra is present, as the existing banner comment notes for getIntExtra. With it, the existing detail assertion becomes assertEquals(2, productId(...)). That checks the same screen and the same id, so nothing is loosened.

The existing test then gains one more assertion: after the gated login, tapping row 1 again yields productId 2 directly. For a logged-in-from-the-start case, I log in with the same 13800000000 and 123456 pair the other logged-in tests use. I start main, reach the first category and tap row 1. productId() itself fails if PasswordLoginActivity comes up, because opens checks the target. So the one assertion covers both "no gate" and "right id".

For cancelling, I start PasswordLoginActivity from the gate intent and finish it without touching any field. After settling, shadowOf(main).getNextStartedActivity() must be null. The detail test proves that main starts the detail itself after a login. The risk is a pending product that fires on any return, not only a successful one. Then I tap row 1 again. It must route to PasswordLoginActivity again, because the user is still logged out. I use finish() rather than onBackPressed, because the login screen may well override back handling for its own reasons. Finish is the plain "left without logging in" case.

The own-brand test selects the notice item, takes page 1 of vp, and waits for 休闲零食 before reading the tab view. The new own-brand case needs exactly that setup. So I lift it into a helper next to firstCategory that returns the tab's view, and the existing own-brand test calls it. Its assertions and their order stay as they are. The comment explaining why it waits for 休闲零食 moves into the helper.

For the own-brand gate, I take the pager's first child as the first category's page, as the existing own-brand test does. I check that it shows 每日坚果礼盒 750g then 原味海苔脆片 10包, and then tap row 1. The own-brand page shares price_up_down and sales_up_down with the home category page, so it is probably built from the same layout, with rv_home and the ll_detail row target. That still has to be checked when the case first runs. Row 1 is 原味海苔脆片 10包 there too, so after logging in through the gate the detail should be productId 2. A second tap should again go straight to it.

Take two concrete runs. Today, a logged-in user tapping row 2 after the 销量 reverse is not exercised at all. A listener bound to the pre-sort list would open productId of 五常大米 (whatever it is), and every current test would stay green. With the new sorted-detail case, row 2 after the reverse holds 原味海苔脆片 10包, and the assertion demands productId 2, so that bug fails. A second run: a user backs out of the login gate. Today nothing checks this, so a main that starts the pending detail on resume would go unnoticed. The cancel case asserts null for the next started activity and then a fresh gate on the next tap.

Edge cases are mostly ordering ones. tapRow is assumed to capture the started intent the way routed does. Calling it repeatedly on the same list within one test, as the hot-cube checks already do with two tapRow calls on one list, should therefore not leak intents between assertions. Each sort is followed by a shows() call before tapping, so the tap never races the re-sort. For the own-brand case, ownBrand() waits for the tab view before the pager is read, and shows() waits for the list before the tap.

I also mend the descriptive comments. The file header says link intents are checked by opens or by url. It now has to mention that product taps are checked by productId and that the detail tests tap rows of the same fixed orders. The class javadoc lists the jobs covered, and the login gate before product details joins that list. No helper name that other files could rely on changes. startMain, page, homePage, banner, menu, tab and firstCategory keep their signatures. No existing check is dropped or weakened. The opens check on the gate now lives inside the login helper, and the detail check lives inside productId.

@@ -4,13 +4,16 @@
  * tap routes to and with which extras. The helpers share one field, main, which startMain sets and
  * homePage, banner and menu read, so startMain (or the badge test's own setup) must run before
  * them. Taps are wrapped in routed, and the returned Intent is checked by opens or, for web links,
- * by url, which reads its "url" extra. The category tests compare list orders after each sort tap
- * against a fixed default order of four goods.
+ * by url, which reads its "url" extra, and product taps by productId, which reads the detail's
+ * "productId" extra. The category tests compare list orders after each sort tap against a fixed
+ * default order of four goods; the detail tests tap rows of those orders, logged in or through
+ * the password login gate.
  */
 package com.almetor.soubaobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,10 @@
 
 import java.util.Arrays;
 
-/** Jobs of the home tab: its tabs, the 精选 page and its link routing, category pages, own-brand tab. */
+/**
+ * Jobs of the home tab: its tabs, the 精选 page and its link routing, category pages, own-brand tab,
+ * and the login gate before product details.
+ */
 public class HomeTest extends ScreenTestCase {
 
     /**
@@ -105,6 +111,34 @@
         // one-argument form expects BrowserActivity.
         opens(screen, intent);
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * The productId extra of a detail intent. As in url, the screen is checked first so a wrong
+     * target fails before the extra is read; getIntExtra falls back to 0, so a real id also proves
+     * the extra is present.
+     */
+    private static int productId(Intent intent) {
+        opens(GoodDetailActivity.class, intent);
+        return intent.getIntExtra("productId", 0);
+    }
+
+    /**
+     * Logs in on the password login screen that a gated tap routed to and waits until it
+     * finishes, so the caller can then read what main started in its place.
+     */
+    private void passwordLogin(Intent gate) {
+        opens(PasswordLoginActivity.class, gate);
+        PasswordLoginActivity login = start(PasswordLoginActivity.class, gate);
+        tap(login.getWindow().getDecorView(), "密码登录");
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        // The agreement is accepted through the ClickableSpan in its text, since the span, not the
+        // view, handles that click.
+        TextView agreement = login.findViewById(R.id.tv_agreement);
+        ((Spanned) agreement.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(agreement);
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
     }
 
     private static Dialog updateDialog() {
@@ -356,6 +390,16 @@
         return homePage(1);
     }
 
+    /** The own-brand tab's view, once its sub-category menu has loaded. */
+    private View ownBrand() {
+        // Page 1 of the main pager vp is the own-brand tab; waiting for 休闲零食 means its
+        // sub-category menu has loaded.
+        main.<BottomNavigationView>findViewById(R.id.bnve).setSelectedItemId(R.id.notice);
+        Fragment tab = page(main.findViewById(R.id.vp), 1);
+        waitUntil(() -> tab.getView() != null && withText(tab.getView(), "休闲零食") != null);
+        return tab.getView();
+    }
+
     @Test
     public void aCategoryPageSortsByPriceOrSalesEitherWayOrShowsTheNewGoods() {
         agree();
@@ -379,6 +423,46 @@
     }
 
     @Test
+    public void aLoggedInUserOpensAProductDetailWithoutTheLoginGate() throws Exception {
+        login("13800000000", "123456");
+        startMain();
+        RecyclerView list = firstCategory().findViewById(R.id.rv_home);
+        // Already logged in, the tap goes straight to the detail; the screen check inside
+        // productId fails if password login comes up instead.
+        assertEquals(2, productId(tapRow(main, list, 1, R.id.ll_detail)));
+    }
+
+    @Test
+    public void aProductDetailFollowsTheGoodsNotTheRowAfterEachSort() throws Exception {
+        login("13800000000", "123456");
+        startMain();
+        View page = firstCategory();
+        RecyclerView list = page.findViewById(R.id.rv_home);
+        ViewGroup price = page.findViewById(R.id.price_up_down);
+        ViewGroup sales = page.findViewById(R.id.sales_up_down);
+        // 原味海苔脆片 10包 is productId 2 at row 1 of the default order. Each sort moves it to
+        // another row, and tapping that row must still open productId 2, so a tap reads the sorted
+        // list rather than the one bound before the sort.
+        tap(price, "价格");
+        shows(page, "原味海苔脆片 10包", "五常大米 5kg", "每日坚果礼盒 750g", "古法压榨花生油 5L");
+        assertEquals(2, productId(tapRow(main, list, 0, R.id.ll_detail)));
+        // Row 1 now holds 五常大米 5kg, so its id must differ; this rules out a constant id.
+        assertNotEquals(2, productId(tapRow(main, list, 1, R.id.ll_detail)));
+        price.getChildAt(1).performClick();
+        shows(page, "古法压榨花生油 5L", "每日坚果礼盒 750g", "五常大米 5kg", "原味海苔脆片 10包");
+        assertEquals(2, productId(tapRow(main, list, 3, R.id.ll_detail)));
+        tap(sales, "销量");
+        shows(page, "古法压榨花生油 5L", "原味海苔脆片 10包", "每日坚果礼盒 750g", "五常大米 5kg");
+        assertEquals(2, productId(tapRow(main, list, 1, R.id.ll_detail)));
+        sales.getChildAt(1).performClick();
+        shows(page, "五常大米 5kg", "每日坚果礼盒 750g", "原味海苔脆片 10包", "古法压榨花生油 5L");
+        assertEquals(2, productId(tapRow(main, list, 2, R.id.ll_detail)));
+        tap(page, "新品");
+        shows(page, "原味海苔脆片 10包", "古法压榨花生油 5L");
+        assertEquals(2, productId(tapRow(main, list, 0, R.id.ll_detail)));
+    }
+
+    @Test
     public void scrollingACategoryToItsEndLoadsNothingTwiceAndEndsWithTheAllLoadedToast() {
         agree();
         startMain();
@@ -400,35 +484,52 @@
         agree();
         startMain();
         // Row 1 tapped while logged out is routed to password login first.
-        Intent gate = tapRow(main, firstCategory().findViewById(R.id.rv_home), 1, R.id.ll_detail);
-        opens(PasswordLoginActivity.class, gate);
-        PasswordLoginActivity login = start(PasswordLoginActivity.class, gate);
-        tap(login.getWindow().getDecorView(), "密码登录");
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        // The agreement is accepted through the ClickableSpan in its text, since the span, not the
-        // view, handles that click.
-        TextView agreement = login.findViewById(R.id.tv_agreement);
-        ((Spanned) agreement.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(agreement);
-        login.findViewById(R.id.login).performClick();
-        waitUntil(login::isFinishing);
+        RecyclerView list = firstCategory().findViewById(R.id.rv_home);
+        passwordLogin(tapRow(main, list, 1, R.id.ll_detail));
         // Once login finishes, main is expected to start the detail itself, with productId 2 for
         // the product at row 1.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        opens(GoodDetailActivity.class, detail);
-        assertEquals(2, detail.getIntExtra("productId", 0));
+        assertEquals(2, productId(shadowOf(main).getNextStartedActivity()));
+        // The session now holds, so the same row opens its detail at once without a second gate.
+        assertEquals(2, productId(tapRow(main, list, 1, R.id.ll_detail)));
+    }
+
+    @Test
+    public void leavingTheLoginGateWithoutLoggingInOpensNoDetailAndTheNextTapAsksAgain() {
+        agree();
+        startMain();
+        RecyclerView list = firstCategory().findViewById(R.id.rv_home);
+        Intent gate = tapRow(main, list, 1, R.id.ll_detail);
+        opens(PasswordLoginActivity.class, gate);
+        // Finishing login untouched is the user leaving it; the pending detail must not start.
+        PasswordLoginActivity login = start(PasswordLoginActivity.class, gate);
+        login.finish();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Still logged out, so the same row is gated again rather than opening the detail.
+        opens(PasswordLoginActivity.class, tapRow(main, list, 1, R.id.ll_detail));
+    }
+
+    @Test
+    public void anOwnBrandProductIsGatedTheSameWayAndOpensItsDetailAfterLogin() {
+        agree();
+        startMain();
+        // The first pager child is the first category's page, as in the own-brand sort test; its
+        // rows are expected to use the category page's row layout, so the tap target is the same.
+        View page = ((ViewPager) ownBrand().findViewById(R.id.view_pager)).getChildAt(0);
+        shows(page, "每日坚果礼盒 750g", "原味海苔脆片 10包");
+        RecyclerView list = page.findViewById(R.id.rv_home);
+        passwordLogin(tapRow(main, list, 1, R.id.ll_detail));
+        // Row 1 here is 原味海苔脆片 10包, as on the home category page, so its detail is
+        // productId 2, and once logged in the next tap opens it without the gate.
+        assertEquals(2, productId(shadowOf(main).getNextStartedActivity()));
+        assertEquals(2, productId(tapRow(main, list, 1, R.id.ll_detail)));
     }
 
     @Test
     public void theOwnBrandTabListsEachSubCategorysGoodsWithTheSameSortsAndAnEmptyHint() {
         agree();
         startMain();
-        // Page 1 of the main pager vp is the own-brand tab; waiting for 休闲零食 means its
-        // sub-category menu has loaded.
-        main.<BottomNavigationView>findViewById(R.id.bnve).setSelectedItemId(R.id.notice);
-        Fragment tab = page(main.findViewById(R.id.vp), 1);
-        waitUntil(() -> tab.getView() != null && withText(tab.getView(), "休闲零食") != null);
-        View own = tab.getView();
+        View own = ownBrand();
         assertEquals(Arrays.asList("食品生鲜", "个护清洁", "家居日用", "数码家电"), texts(own.findViewById(R.id.magic_indicator)));
         ViewPager pages = own.findViewById(R.id.view_pager);
         // The first child is taken as the first category's page, while later pages are found by
